On the message centre screen, typing a message id and tapping mark-as-read always answers that there is no such message, even when that message is stored. Inside a type's list, the same happens for messages on pages not loaded yet. Marking by id should work for any stored message from either screen, and the centre's unread counts should reflect it at once.

The mark-as-read button looks for the typed id only in `mAdapter.data`, and only among items that are `MessageVo`. On the centre screen the rows are `MessageTypeVo`, so the search always gives null and the user gets the `meiyouzhetiaoxiaoxi` toast. In a type's list the search sees only the pages already loaded. In both cases the toast is wrong for a message that is stored, because the search covers what is on screen and not what is kept on the device.

I keep the adapter search as the first step and add a fallback. When the adapter has no match, the fragment asks the view model's `loadMessages` for the stored messages and looks for the same `message_id` there. The adapter has to come first because `read` marks the very object it is given: a row loses its dot only if that object is the one the row shows. Searching the stored messages alone would probably return a separate copy, and a visible row would then keep its dot. I also prefer a lookup at tap time to a list of messages held in the fragment, since a held list would have to be kept in step with deletions.

`read` needs a change too. After success it marks `vo` and calls `notifyDataSetChanged()`, which is enough when the row is that message. On the centre screen the rows are per-type summaries whose unread counts are, as far as I can tell, fixed when the rows are built, so redrawing them would show the old number. When `type` is 0, `read` therefore reloads the rows through the fragment's `loadMessages()`. A type's list keeps the plain redraw, so its loaded pages are not thrown away. Message rows call `read` when tapped, and in a type's list that tap behaves as it does today.

Suppose message 42 is stored with type 2 and is the only unread one of that type. Typing 42 on the centre screen today gives null and the toast. With the change, the fallback finds it, `read` marks it, and the reloaded type 2 row should count 0 unread instead of 1. If 99 is not stored, both searches give null and the toast still appears, now truthfully. In a type's list, an id of another type or on a later page is also marked. Nothing on screen changes then, because no row shows that message, and I accept that silence.

A test should pin down four cases: a stored id typed on the centre screen, an id on an unloaded page, an id already in the list (which must lose its dot without a reload), and an unknown id. It is worth checking that `message_id` is unique across types, since the fallback takes the first match. The header comment says every load goes through the fragment's `loadMessages`, which the fallback makes untrue, so its wording has to be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Serves both levels of the message screen from one class, switched by the type argument. Type 0
  * groups all stored messages into MessageTypeVo rows. Any other type pages through that type's
- * messages with load more. Every load goes through loadMessages, which records the page and hands
- * the result to show. read() is public because the message rows call it when tapped.
+ * messages with load more. Every load of the rows goes through loadMessages, which records the page
+ * and hands the result to show; only readStored asks the view model for messages without showing
+ * them. read() is public because the message rows call it when tapped.
  */
 package com.sy277.app.core.view.message
 
@@ -96,11 +97,11 @@
         }
         vb.btnUnreadMessageId.setOnClickListener {
             val id = typedMessageId() ?: return@setOnClickListener
-            // Only messages already in the adapter can be found, so the id must be on a loaded
-            // page. On the type-rows screen nothing matches, because every item there is a
-            // MessageTypeVo.
+            // A message in the adapter is read through its own row object, so that the row loses
+            // its dot. Any other id (on a page not loaded yet, or typed on the type-rows screen)
+            // is looked for among all stored messages.
             val vo = mAdapter.data.firstOrNull { it is MessageVo && it.message_id == id } as MessageVo?
-            if (vo == null) ToastUtil.show(getS(R.string.meiyouzhetiaoxiaoxi)) else read(vo)
+            if (vo == null) readStored(id) else read(vo)
         }
     }
 
@@ -119,15 +120,27 @@
         return id
     }
 
-    /** Reads the message: its unread mark goes. */
+    /** Reads the stored message with this message id, whatever its type, or says there is none. */
+    private fun readStored(id: Int) {
+        mViewModel?.loadMessages(object : DataCallback<List<MessageVo>>() {
+            override fun onSuccess(data: List<MessageVo>?) {
+                val vo = data.orEmpty().firstOrNull { it.message_id == id }
+                if (vo == null) ToastUtil.show(getS(R.string.meiyouzhetiaoxiaoxi)) else read(vo)
+            }
+        })
+    }
+
+    /** Reads the message: its unread mark goes, and the type rows count it no longer. */
     fun read(vo: MessageVo) {
         // The message is read by vo.id, not by the message_id that a typed id is matched against.
         mViewModel?.readMessage(vo.id, object : DataCallback<MessageVo>() {
             override fun onSuccess(data: MessageVo?) {
-                // The local object is marked as well, so the row loses its dot without a reload.
-                // The message returned by the call is not used.
+                // The local object is marked as well, so a message row loses its dot without a
+                // reload. The message returned by the call is not used.
                 vo.setMessageIsRead(1)
-                mAdapter.notifyDataSetChanged()
+                // The type rows hold unread counts taken when they were built, so a redraw is not
+                // enough for them.
+                if (type == 0) loadMessages() else mAdapter.notifyDataSetChanged()
             }
         })
     }
